A bottom-bar button has one icon for its whole life unless the caller swaps it. A button that represents an on/off choice, such as a bookmark, therefore looks the same whether or not it is selected, and its owner has to replace the icon by hand on every change. Let a button optionally carry a second icon that appears while the button is selected, with the same pressed and disabled treatment as the normal icon. It should be possible to set or clear that icon at any time. Buttons without one must look as they do today.

The `drawableId` setter turns one resource id into a `StateListDrawable` with three entries: a half-opacity drawable for the disabled state, a drawable fetched with `R.color.white` for the pressed state, and the plain drawable under an empty state set. None of these entries refers to `android.R.attr.state_selected`. Calling `isSelected = true` on the button therefore cannot change which icon is picked, although the view already has a selected flag. A caller that wants an on/off look has to assign `drawableId` again each time the choice flips, and has to keep the two in step.

The missing piece is small, because the state already travels. The file's header comment says that the icon duplicates its parent's state, which is how pressed and enabled reach it from the outer frame. The selected flag is part of the same drawable state, so it arrives by the same route. All that is needed is an icon to match it, so I add a nullable `selectedDrawableId` property and give the state list entries for it.

I considered overriding `setSelected` and assigning the right image there. That would work, but it would put one state in imperative code while the other two sit in the state list, and the two mechanisms would then have to agree about disabled and pressed. Leaving the choice to `StateListDrawable` keeps a single rule for every combination. A new constructor parameter is the other obvious route, but the icon should be changeable later anyway. `OfflineButton` extends this class with `BottomBarButton(context, null, null)`, and a property leaves that call as it is.

The selected icon needs all three variants, not just one. If I only added a single selected entry at the front, a selected button that is disabled would show its icon at full opacity, and a selected button under a finger would lose its pressed look. So the code that creates the normal, pressed and disabled drawables moves into a private function, `addIconStates`. It takes the state list, an icon id and any extra states that each entry must also require. The setter calls it once for the selected icon with `state_selected`, and once for the normal icon with no extra states.

Order is the part that is easy to get wrong, since the first matching entry wins. The normal icon's last entry has an empty state set and matches everything, so the selected icon's entries must all come before the normal icon's entries. Within each group the existing order stays: disabled, then pressed, then the plain icon. A selected button always finds a match in the first group, because that group ends with an entry that requires only `state_selected`. An unselected button matches nothing there and falls through to the same three entries as now.

Take a button whose normal icon is A and whose selected icon is to be B. When it is enabled, selected and not pressed, the present list rejects the disabled and pressed entries and reaches the empty set, so it shows A. With the new list, the disabled and pressed entries for B are rejected, the entry that requires only `state_selected` matches, and the button shows B. If the same button is selected and disabled, the present list gives A at alpha 128, which is `(255 * 0.5).roundToInt()`. The new list gives B at alpha 128, even if the button is also pressed.

When `selectedDrawableId` is null, the setter skips the first call, so the state list holds exactly the three entries it holds today, in the same order. This is the case for every button that does not opt in, including those made through `BottomBarButton.generateBackButton(context)`. A selected button without a second icon keeps showing its normal one.

Both ids can change at any time, in either order. The list is built in the `drawableId` setter, so the `selectedDrawableId` setter stores its value and assigns `drawableId` to itself, which rebuilds the list with the current pair. The self-assignment looks odd, so it gets a comment. If `drawableId` is null, no state list is built and the selected icon has no effect. I treat it as a variant of the normal icon, not as an icon in its own right, and the comment on the property says so.

The label stays out of this. `text` is still whatever the caller assigns, in both states. A second label could not rely on a state list and would need its own hook on selection, which is a separate decision. The header comment does change, because it lists the states that flow down and the properties that rebuild a child view.

A test should set both icons and check which drawable is current for each combination of selected, pressed and disabled, above all selected with disabled. It should also check that the normal icon returns after deselecting, that clearing `selectedDrawableId` on a selected button brings the normal icon back, and that assigning the two ids in either order gives the same result. One more case should select a button that has no second icon and confirm that its icon does not change.

@@ -1,8 +1,9 @@
 /*
  * A bottom-bar button built from a vertical container holding an icon above a single line of bold
- * text. The pressed and enabled state of the outer frame flows down to the container's background,
- * the icon and the text colour, because each of those views duplicates its parent's state. Setting
- * `text` or `drawableId` rebuilds the matching child view. The companion factories return preset
+ * text. The pressed, enabled and selected state of the outer frame flows down to the container's
+ * background, the icon and the text colour, because each of those views duplicates its parent's
+ * state. Setting `text`, `drawableId` or `selectedDrawableId` rebuilds the matching child view. A
+ * selected button shows the `selectedDrawableId` icon if it has one. The companion factories return preset
  * buttons with fixed ids that forward clicks to a callback.
  */
 package com.tencent.calvaza.ui
@@ -45,26 +46,29 @@
         }
     protected val containerView: LinearLayout
 
+    // Optional icon shown instead of `drawableId` while the button is selected. Null keeps the
+    // normal icon in both states. It has no effect while `drawableId` is null.
+    var selectedDrawableId: Int? = null
+        get() = field
+        set(value) {
+            field = value
+            // The `drawableId` setter builds the icon for all states, so run it again with the
+            // same id.
+            drawableId = drawableId
+        }
+
     var drawableId: Int? = null
         get() = field
         set(value) {
             field = value
             value?.let {
-                val normalDrawable = Drawables.getDrawable(imageView.context, it)!!
-                val pressedDrawable = Drawables.getDrawable(imageView.context, it, R.color.white)
-                // Disabled state shows the icon at half opacity
-                val disableDrawable = Drawables.getDrawable(imageView.context, it)!!.mutate().let {
-                    it.alpha = (255 * 0.5).roundToInt()
-                    it
+                // The first matching state wins, and the normal icon matches every button, so the
+                // selected icon must be added before it.
+                val stateList = StateListDrawable()
+                selectedDrawableId?.let { selectedId ->
+                    addIconStates(stateList, selectedId, android.R.attr.state_selected)
                 }
-
-                // The first matching state wins, so order matters. A disabled button that is
-                // pressed still shows the half-opacity icon. The empty state set matches
-                // everything, so it must come last.
-                val stateList = StateListDrawable()
-                stateList.addState(intArrayOf(-android.R.attr.state_enabled), disableDrawable)
-                stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                stateList.addState(intArrayOf(), normalDrawable)
+                addIconStates(stateList, it)
                 imageView.setImageDrawable(stateList)
             } ?: run {
                 field = null
@@ -115,6 +119,24 @@
         this.drawableId = drawableId
     }
 
+    // Adds the disabled, pressed and plain variants of one icon to `stateList`. Each variant also
+    // requires all of `extraStates`.
+    private fun addIconStates(stateList: StateListDrawable, iconId: Int, vararg extraStates: Int) {
+        val normalDrawable = Drawables.getDrawable(imageView.context, iconId)!!
+        val pressedDrawable = Drawables.getDrawable(imageView.context, iconId, R.color.white)
+        // Disabled state shows the icon at half opacity
+        val disableDrawable = Drawables.getDrawable(imageView.context, iconId)!!.mutate().let {
+            it.alpha = (255 * 0.5).roundToInt()
+            it
+        }
+
+        // Order matters here too. A disabled button that is pressed still shows the half-opacity
+        // icon. The plain variant has the fewest conditions, so it must come last.
+        stateList.addState(intArrayOf(-android.R.attr.state_enabled, *extraStates), disableDrawable)
+        stateList.addState(intArrayOf(android.R.attr.state_pressed, *extraStates), pressedDrawable)
+        stateList.addState(extraStates, normalDrawable)
+    }
+
     companion object {
         @JvmOverloads
         fun generatePreviousButton(context: Context, block: (BottomBarButton) -> Unit = { _ -> }): BottomBarButton {
